The discovery channel lets the target host be overridden with the "obbetia.discover.host" system property, but the port is always 1998. That makes it impossible to probe a device or simulator that listens on another port, or to run a local responder next to a real one, without changing the code. The port should be overridable through a system property in the same way as the host. When the property is not set, probes should still go to 1998. A value that is not a valid port should fall back to 1998 and be reported rather than break the probe.

Right now `send` builds its packet with the address from `targetHost()` and the fixed constant `DISCOVER_PORT`, which is 1998. The host can be redirected with a system property, and `BroadcastDemo` overrides `targetHost()`. The port has no hook of either kind. The only way to aim a probe at a different port is to change the constant, and that would move every user of the channel, including `SkyDiscover`, at once.

I want the port to follow the same pattern as the host: a protected `targetPort()` that reads a system property and falls back to the constant. Subclasses can override it just as they override `targetHost()`. `send` then asks `targetPort()` instead of using `DISCOVER_PORT` directly. I keep the constant public and unchanged, because other code may refer to it. I add a public `PORT_PROPERTY` next to `HOST_PROPERTY` so the property name is spelled in one place.

I also considered a setter on the channel or an argument to `main`. A setter does nothing for the demos, which build their channel inside `main` and `probe`. `main` arguments are awkward because `DiscoverDemo` calls `ScanDemo.main(null)`. A system property already works for the host, so users set both the same way.

The host lookup can pass the property value straight to `InetAddress.getByName`, and a bad name surfaces as an exception from `send`. A port needs parsing, and `DatagramPacket` rejects values outside 0 to 65535 with an `IllegalArgumentException`. Port 0 is not a valid destination either. So `targetPort()` trims the value and parses it. It accepts only 1 through 65535. Anything else is logged with `Logger.e`, in the same "simple class name plus message" form that `start` uses, and the method returns `DISCOVER_PORT`. An unset or blank property returns the default silently, because that is the normal case. I prefer a fallback to throwing here: a typo in an optional override should not kill discovery in `SkyDiscover`, and the log line still makes the mistake obvious.

Some examples. With no property set, the code today sends to 255.255.255.255:1998, and so does the new code, because `targetPort()` returns 1998. With `-Dobbetia.discover.port=2998`, the code today still sends to port 1998 and the property is ignored. The new code sends to 255.255.255.255:2998. With the property set to "abc" or "70000", the new code logs the bad value and sends to 1998.

Replies are unaffected. The socket is opened with `new DatagramSocket()` on an ephemeral local port, and devices answer to the packet's source, so the receive loop needs no change. `BroadcastDemo` inherits `targetPort()` without change and keeps its own host override. The property is read on every `send`, which matches how `targetHost()` behaves.

The class comment and the comment on `send` both say probes go to "the discovery port". I reword them so they describe the port override and the fallback, and I document `targetPort()` itself. Nothing else in the file changes. The probe bytes, the three second wait and the log formats stay as they are.

A test should pin down four cases: no property gives 1998, "2998" gives 2998, " 2998 " with spaces gives 2998, and "0", "65536" and "abc" each give 1998. It should also check that a subclass override of `targetPort()` decides where `send` goes. Pointing the channel at a local `DatagramSocket` bound to the chosen port on the loopback host and checking that it receives the probe covers that.

@@ -11,11 +11,13 @@
 /**
  * UDP discovery channel: sends probes to the devices' discovery port and hands every reply to
  * its listener. Probes go to the host named by the system property "obbetia.discover.host", or to
- * the limited broadcast address when it is not set.
+ * the limited broadcast address when it is not set, and to the port named by the system property
+ * "obbetia.discover.port", or to {@link #DISCOVER_PORT} when it is not set or not a valid port.
  */
 public class ScanDemo {
     public static final int DISCOVER_PORT = 1998;
     public static final String HOST_PROPERTY = "obbetia.discover.host";
+    public static final String PORT_PROPERTY = "obbetia.discover.port";
     private static final String BROADCAST = "255.255.255.255";
 
     private DatagramSocket socket;
@@ -67,17 +69,40 @@
         }
     }
 
-    /** Sends the bytes to the discovery port; does nothing before start. */
+    /** Sends the bytes to the target host and port; does nothing before start. */
     public void send(byte[] data) throws Exception {
         DatagramSocket s = socket;
         if (s == null) {
             return;
         }
-        s.send(new DatagramPacket(data, data.length, InetAddress.getByName(targetHost()), DISCOVER_PORT));
+        s.send(new DatagramPacket(data, data.length, InetAddress.getByName(targetHost()), targetPort()));
     }
 
     protected String targetHost() {
         return System.getProperty(HOST_PROPERTY, BROADCAST);
+    }
+
+    /**
+     * Port the probes are sent to: the value of the system property "obbetia.discover.port" when it
+     * holds a number from 1 to 65535, otherwise {@link #DISCOVER_PORT}.
+     */
+    protected int targetPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DISCOVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(getClass().getSimpleName() + " bad " + PORT_PROPERTY + ": " + value);
+            return DISCOVER_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Logger.e(getClass().getSimpleName() + " bad " + PORT_PROPERTY + ": " + value);
+            return DISCOVER_PORT;
+        }
+        return port;
     }
 
     /** Probes once and prints the replies that arrive within three seconds. */
